Saving a photo hides what goes wrong. When the storage cannot take the image, the task can still report success, and the callback is given whatever a half-written file yields. When the image data is unreadable, the photo already stored is wiped first and an empty file stays behind. In both cases a caller learns at most "Photo fetch failed".

A save should succeed only if the image was completely written. Unreadable data should leave the stored photo untouched, and a failed write should leave no partial file. The failure text should still begin with "Photo fetch failed" but say whether decoding or saving failed.

The background step has two very different ways to fail, and it handles neither well. The bytes may not be an image at all, or the image may be fine and the storage may refuse it. The first is noticed only by accident, through a null pointer exception on `bitmap.compress`. The second is mostly not noticed, because `compress` returns a boolean that nobody looks at. On Android a write error inside `compress` normally comes back as false and not as an exception, so the `catch` never sees a full disk.

Order makes the first case worse. Today the app-private file named by `zuid` is deleted when the temp file exists, then the `FileOutputStream` is opened, which cuts the temp file to zero length, and only then are the bytes decoded. Take the three bytes 1, 2, 3 with a photo already stored. The private file goes, the temp file becomes empty, `decodeByteArray` gives null, the exception is caught and the callback hears "Photo fetch failed". A bad download has destroyed a good photo, and the empty file will satisfy the `exists()` check next time.

So I decode first and touch storage afterwards. With the same three bytes, `bitmap` is null, the method sets "Photo fetch failed: image data could not be decoded" and returns false before the temp file is looked up. Both stored files stay as they are. An explicit null check also means an expected condition no longer travels as a null pointer exception with a misleading stack trace. The existing check and `deleteFile` call move along with the opening of the stream, since keeping the temp file while dropping the private one would only be half a remedy.

For the second case, take a valid 1000 by 800 image and a disk that fills up midway. Today `compress` returns false, the value is dropped, the method returns true, and the main-thread step reloads from a truncated file and passes the result to `photoFetched` and `cachedPhoto`. With the change, a false result raises an `IOException` inside the `try`, which lands in the existing `catch`. The callback then gets "Photo fetch failed: photo could not be saved" and neither success method is called. Throwing there keeps one path for every write problem, whether `compress` reports it or the stream constructor throws.

Closing deserves the same care. The `finally` block swallows an `IOException` from `close` silently, and after a `compress` that did not throw the method still goes on to return true. I close the stream once inside the `try`, right after a good `compress`, and only then set `saved`. An error there therefore counts as a failed save. The close in `finally` stays for the paths that leave early; closing a `FileOutputStream` twice is harmless. Its `catch` now logs, because at that point the result is already a failure and there is nothing more to decide.

A failed write must also not leave debris. I remove the temp file in `finally` when the stream was opened and `saved` is still false. The condition rests on `fos` and not on the file existing, because if the constructor itself throws, this task has no partial output of its own to clear away. If the deletion fails I log it and leave the result alone, since the caller is already being told that the save failed.

One limit remains: when the write fails after a successful decode, the previously stored photo is still lost, as it is now. Writing to a second file and renaming it would avoid that, but it needs another location and a decision about naming, while the only place this code writes to is what `ImageUtil.getTempFile` returns. I prefer to keep the storage layout alone and cover the case where the old photo need never be put at risk.

The reason has to travel from the background step to `onPostExecute`, whose parameter is a `Boolean`. Changing the result type of the task would break anyone who extends it or calls these public methods, so a private `failureMessage` field carries the text. `AsyncTask` guarantees that fields set in `doInBackground` are seen in `onPostExecute`, so no extra synchronisation is needed. The field starts as the old text, which remains the answer if a subclass returns false by itself.

Both new messages keep "Photo fetch failed" at the front, so code that shows the text or checks its beginning still behaves. Code comparing the whole string would notice, which still has to be checked, though a callback text like this is probably only displayed or logged. Another small difference is that `getTempFile` is now called only inside the `try`, so an exception from it becomes a reported failure and no longer escapes from the background thread.

Tests should pin down four things. Undecodable bytes with a photo stored give the decoding message and leave both files unchanged. Undecodable bytes with nothing stored create no temp file. A `compress` that returns false gives the saving message, no temp file and no call to `photoFetched` or `cachedPhoto`. A valid image still ends in both success calls, with the private file deleted if a temp file existed beforehand.

@@ -2,7 +2,9 @@
  * Saves a photo for one zuid off the main thread and reports the result to a callback. The
  * background step decodes the first byte array, downsampled toward 500 by 500, and writes it as
  * PNG to the temp file from ImageUtil. On success, the main-thread step reloads the image through
- * ImageUtil and hands it to both callback methods; otherwise it reports failure.
+ * ImageUtil and hands it to both callback methods; otherwise it reports whether decoding or saving
+ * failed. Undecodable bytes leave a stored photo as it was, and the partial temp file of a failed
+ * write is deleted.
  */
 package com.zoho.accounts.zohoaccounts.utils;
 
@@ -22,6 +24,8 @@
     public String zuid;
     public Context context;
     public UserData.PhotoFetchCallback callback;
+    // Text for photoFetchFailed. doInBackground makes it more specific before returning false.
+    private String failureMessage = "Photo fetch failed";
 
     public SavePhotoTask(String zuid, Context context, UserData.PhotoFetchCallback callback){
         this.zuid = zuid;
@@ -31,20 +35,11 @@
 
     @Override
     public Boolean doInBackground(byte[]... bytes) {
-        // When the temp file already exists, the app-private file named by zuid is deleted before
-        // writing.
-        if(ImageUtil.getTempFile(context,zuid).exists()){
-            Log.e("SavePhotoTask","existing photo");
-            context.deleteFile(zuid);
-        }
-
+        File file = null;
         FileOutputStream fos = null;
+        boolean saved = false;
 
         try {
-
-            File file = ImageUtil.getTempFile(context,zuid);
-
-            fos = new FileOutputStream(file);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image bounds into options, so the sample size can be
@@ -58,12 +53,34 @@
             options.inJustDecodeBounds = false;
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes[0], 0, bytes[0].length, options);
-            // If the bytes cannot be decoded, bitmap is null and the resulting exception is caught
-            // below, giving false. Android ignores the quality value for PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 75, fos);
+            if (bitmap == null) {
+                Log.e("SavePhotoTask","Image data could not be decoded");
+                failureMessage = "Photo fetch failed: image data could not be decoded";
+                return false;
+            }
+
+            // Stored files are touched only now that there is a bitmap to replace them. When the
+            // temp file already exists, the app-private file named by zuid is deleted before
+            // writing.
+            file = ImageUtil.getTempFile(context,zuid);
+            if(file.exists()){
+                Log.e("SavePhotoTask","existing photo");
+                context.deleteFile(zuid);
+            }
+
+            fos = new FileOutputStream(file);
+
+            // A failed write shows up as a false result. Android ignores the quality value for PNG.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 75, fos)) {
+                throw new IOException("Bitmap could not be written as PNG");
+            }
+            // Closed here and not only in finally, so that an error while closing fails the save.
+            fos.close();
+            saved = true;
 
         } catch (Exception e) {
-            Log.e("SavePhotoTask","Exception in photoCallback",e);
+            Log.e("SavePhotoTask","Photo could not be saved",e);
+            failureMessage = "Photo fetch failed: photo could not be saved";
             return false;
         }
         finally {
@@ -72,6 +89,11 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                Log.e("SavePhotoTask","Photo file could not be closed",e);
+            }
+            // A partial file would later pass for a stored photo.
+            if (fos != null && !saved && !file.delete()) {
+                Log.e("SavePhotoTask","Partial photo file could not be deleted");
             }
         }
 
@@ -90,7 +112,7 @@
             }
         } else {
             if(callback != null){
-                callback.photoFetchFailed("Photo fetch failed");
+                callback.photoFetchFailed(failureMessage);
             }
         }
     }
